The equal-area solvers accept any input and count every point as good. A latitude beyond a pole still projects, to a point off the map. Input outside the projected ellipse, or a non-finite value, either comes back as NaN or as a plausible but wrong longitude, and the point is still counted. Points exactly on the world edge, such as horizon vertices, can also turn into NaN through rounding. Each solver should accept only its real domain and allow rounding slack at the boundary. Points it cannot map must be clearly marked and left out of the returned count.

Both solvers loop over interleaved pairs, rewrite them in place and increment good_points on every pass without condition. That makes the return value equal to point_count no matter what went in, so a caller cannot use the count to tell whether anything went wrong. Nothing in the loops looks at whether the input lies in the domain of the mapping.

On the forward side the only input that needs checking is the latitude. The longitude is made relative to lon0 and wrapped by PeMath.delta, which probably brings it into a half-turn either side of zero, so dlon/2 stays within a quarter turn and cos(dlon/2) is not negative. The denominator 1 + cos(lat)·cos(dlon/2) therefore cannot reach zero for a proper latitude. A latitude past a pole is another matter. With r = 1, lon = lon0 and lat = 2.0, the code computes cos(2) ≈ -0.416, a factor of sqrt(2/0.584) ≈ 1.851, and y ≈ 1.851·sin(2) ≈ 1.683, x = 0. That point lies above the pole, which the existing comment places at 1.414·r, and it is counted as good. In the new loop the latitude first goes through a range check against PI/2. A value past the pole by at most a small tolerance is taken as the pole. Anything further becomes NaN, and then both coordinates of the pair are set to NaN and the pair is skipped without being counted.

The inverse has two separate problems. The first is domain. The forward image of the sphere is the ellipse with semi-axes 2√2·r and √2·r, so x²/(8r²) + y²/(2r²) ≤ 1. The inverse formula only breaks down when the radicand 4a − 4y² − x² goes negative, with a = 4r². That happens at x²/(16r²) + y²/(4r²) > 1, a larger ellipse. Points between the two ellipses therefore get numbers that look valid. Take r = 1, x = 3 and y = 0. The radicand is 7, lat comes out as 0 because the sqrt is multiplied by y/a = 0, and the zero-y branch gives lon = 4·asin(0.75) ≈ 3.392, which is more than PI. After PeMath.delta with lon0 = 0 this probably wraps to about -2.891, a western longitude for a point east of the map edge, and it is counted. With x = 5 and y = 0 the radicand is -9 and both results are NaN. That point is counted too.

The second problem is rounding on the boundary itself. At the pole image (0, √2·r), the lat asin argument (y/a)·sqrt(16r² − 4y² − x²) is 1 mathematically, and a product of two rounded square roots can land a hair above it, which gives NaN. The same applies near the equatorial edge to a·tan(lat) in the nonzero-y branch. The sphere horizon builder projects its outline onto exactly this ellipse. An inverse that fails on edge points is a real hazard for anything that maps horizon vertices back.

For the inverse domain I compute the normalised ellipse value e = x²/(2a) + 2y²/a, which equals x²/(8r²) + y²/(2r²). If e is NaN, infinite or larger than 1 by more than the tolerance, the point is rejected. If e is above 1 by less than that, I scale x and y by 1/sqrt(e), which puts the point back onto the ellipse along its own ray. Scaling along the ray keeps the direction of the point, so its longitude is barely disturbed. Clamping each coordinate separately would move it sideways. With the example x = 3, y = 0, r = 1, e is 9/8 and the point is rejected. For x = 5, e is 25/8 and the point is rejected the same way.

Once the point is known to be inside the ellipse, each asin argument is mathematically within [-1, 1] and the radicand is not negative. I therefore clamp those without a tolerance: Math.max against zero for the radicand and a plain unit clamp for the three asin arguments. A tolerance there would be wrong. Near the pole the tangent grows without bound, and a·tan(lat) can overshoot 1 by far more than any fixed tolerance even though the true value is exactly within range. The PE_EQ skip only covers latitudes that PE_EQ treats as the pole. An unconditional clamp is the honest choice here, because the domain question has already been settled by the ellipse test.

I keep two helpers apart on purpose. One clamp takes a tolerance and returns NaN past it; it decides domain membership for the forward latitude. The other only holds a value to [-1, 1] and never rejects. Merging them would either reject valid points near the pole or let invalid latitudes through. Both helpers let NaN pass through, because every comparison with NaN is false. A NaN latitude in the forward solver therefore falls through to the rejection check, and the inverse catches NaN earlier through e.

Marking the rejected points needs a convention. The solvers are handed a point_status array, but this file never writes to it, and the horizon builder passes null for it. I do not want to guess what codes it expects. Setting both values of the pair to NaN is unambiguous and matches what the inverse already produces for many bad points. Leaving those points out of good_points gives the count a meaning. Callers that compare the count against point_count can now detect trouble, and the NaN pair shows which points failed. Callers that ignore the count see no difference for valid input.

Besides the up-front checks, both loops get a final NaN check on the computed pair before it is written. This covers bad parameters rather than bad points. If r or lon0 is NaN, the forward x and y come out NaN, and PeMath.delta probably returns NaN for the inverse longitude. When r is zero, a is zero, so e is either 0/0 or infinite and the inverse rejects every point. The forward solver also rejects an infinite longitude before it reaches PeMath.delta, because I would rather not rely on how that wraps an infinite value.

The tolerance is one constant, 1e-10. For the forward check it is in radians of latitude, and for the inverse it bounds e, which has no unit. Both are far above double rounding and far below any real outside point. That is loose enough to absorb the horizon builder's own fuzz of 2e-13 and tight enough not to accept a wrong input. The sphere horizon builder needs no change. Its outline latitudes are probably within that tolerance of the sphere, so the forward solver keeps all of them. It already ignores the return value, and its comment still describes it correctly.

Outside the solvers, only the file header changes: it says both solvers count every point, which will no longer be true. The header now states the new contract. Points outside a solver's domain get NaN in both values and are not counted, and values that miss a boundary only through rounding are pulled back onto it. The inline comment in the inverse about the zero point remains true: at x = y = 0, e is 0, nothing is scaled, lat is 0 and the zero-y branch gives 0. I fold that comment into the new text above the lat computation. The forward comment about the pole landing at (0, 1.414·r) also remains true, and it now applies as well to latitudes that overshoot by rounding.

Tests should cover the following. The forward solver maps lat = PI/2 + 5e-11 to the same point as PI/2 and counts it, and it rejects lat = 2.0 with NaN in both slots and one fewer in the count. The inverse rejects (3r, 0) and (5r, 0). It maps (2√2·r, 0) to lon = ±PI about lon0 and (0, √2·r) to lat = PI/2, both finite and counted. A point scaled to e = 1 + 1e-12 still comes back finite. A forward-then-inverse round trip over a grid that includes the poles and the antimeridian returns the input. Finally, a NaN coordinate and an infinite coordinate are each rejected by both solvers, and the other points in the same array are unaffected.

@@ -2,8 +2,11 @@
  * Provides an equal-area world projection through factory methods that each return a new
  * inner-class object. The forward and inverse solvers rewrite a coordinates array of interleaved
  * pairs in place, take the scale r from projection_parameters[0] and the central meridian lon0
- * from rom_parameters[2], and count every point. The sphere horizon builder projects its outline
- * with the forward solver. The other classes supply parameters, fill PCS info or hand horizon
+ * from rom_parameters[2], and count only the points they can map. A point outside a solver's
+ * domain (a latitude beyond a pole, a position outside the projected ellipse, or a value that is
+ * not finite) has both of its values set to NaN and is left out of the count; values that miss
+ * a boundary only by rounding are pulled back onto it. The sphere horizon builder projects its
+ * outline with the forward solver. The other classes supply parameters, fill PCS info or hand horizon
  * building to PeWorldHorizon.
  */
 package com.esri.sde.sdk.pe;
@@ -11,6 +14,47 @@
 final class AzimuthalTransforms {
 
   private static final double PI = Math.PI;
+  private static final double HALF_PI = PI/2;
+
+  // How far a value may overshoot a domain boundary and still be treated as lying on it. For
+  // latitudes this is in radians; for the inverse it bounds the normalised ellipse value.
+  private static final double DOMAIN_TOLERANCE = 1.0e-10;
+
+  /*
+   * Returns v unchanged when it lies in [-limit, limit], the nearer bound when it lies outside
+   * by no more than DOMAIN_TOLERANCE, and NaN otherwise. NaN stays NaN.
+   */
+  private static double clampToRange(double v, double limit) {
+    if ( v > limit ) {
+      return (v - limit <= DOMAIN_TOLERANCE) ? limit : Double.NaN;
+    }
+    if ( v < -limit ) {
+      return (-limit - v <= DOMAIN_TOLERANCE) ? -limit : Double.NaN;
+    }
+    return v;
+  }
+
+  /*
+   * Holds an asin argument to [-1, 1]. Callers only pass values that are in range up to
+   * rounding, so nothing is rejected here. NaN stays NaN.
+   */
+  private static double clampUnit(double v) {
+    if ( v > 1.0 ) {
+      return 1.0;
+    }
+    if ( v < -1.0 ) {
+      return -1.0;
+    }
+    return v;
+  }
+
+  /*
+   * Marks pair i of coordinates as having no image: both of its values become NaN.
+   */
+  private static void markRejected(double[] coordinates, int i) {
+    coordinates[2*i+0] = Double.NaN;
+    coordinates[2*i+1] = Double.NaN;
+  }
 
   static ProjectionSolver newEqualAreaForward() {
     // The solvers are inner classes, so each factory creates a fresh outer instance; the outer
@@ -55,8 +99,15 @@
 
       for ( int i = 0; i < point_count; ++i ) {
         double lon = coordinates[2*i+0];
-        double lat = coordinates[2*i+1];
+        // A latitude past a pole by no more than DOMAIN_TOLERANCE is taken as the pole itself;
+        // anything further, like a longitude that is not finite, has no image and is rejected.
+        double lat = clampToRange(coordinates[2*i+1], HALF_PI);
         double x, y;
+
+        if ( Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lon) ) {
+          markRejected(coordinates, i);
+          continue;
+        }
 
         // Longitude is measured from lon0 and passed through PeMath.delta; the inverse adds lon0
         // back the same way.
@@ -73,6 +124,12 @@
 
         x = 2.0*k_prime*Math.cos(lat)*Math.sin(x);
         y = k_prime*Math.sin(lat);
+
+        // A NaN scale or central meridian leaves nothing usable to write.
+        if ( Double.isNaN(x) || Double.isNaN(y) ) {
+          markRejected(coordinates, i);
+          continue;
+        }
 
         coordinates[2*i+0] = x;
         coordinates[2*i+1] = y;
@@ -104,25 +161,47 @@
         double lon = 0.0;
         double lat = 0.0;
 
-        // With a = 4·r², lat = asin((y/a)·sqrt(4a − 4y² − x²)). At x = y = 0 this is 0, and the
-        // zero-y branch gives lon = 4·asin(0) = 0.
+        // The projected world is the ellipse x²/(8·r²) + y²/(2·r²) <= 1, which is e <= 1 below
+        // with a = 4·r². A point past it by more than DOMAIN_TOLERANCE, or one that is not
+        // finite, has no inverse and is rejected. A point past it by less is scaled back onto
+        // the ellipse along its own ray so that vertices of the horizon survive rounding.
         double a = 4*r*r;
-        lat = 4*a - 4*y*y - x*x;
+        double e = (x*x)/(2*a) + 2*(y*y)/a;
+        if ( Double.isNaN(e) || Double.isInfinite(e) || e > 1.0 + DOMAIN_TOLERANCE ) {
+          markRejected(coordinates, i);
+          continue;
+        }
+        if ( e > 1.0 ) {
+          double s = 1.0/Math.sqrt(e);
+          x *= s;
+          y *= s;
+        }
+
+        // lat = asin((y/a)·sqrt(4a − 4y² − x²)). At x = y = 0 this is 0, and the zero-y branch
+        // gives lon = 4·asin(0) = 0. Inside the ellipse the radicand is not negative and every
+        // asin argument lies in [-1, 1]; both are held there so rounding cannot produce NaN.
+        lat = Math.max(4*a - 4*y*y - x*x, 0.0);
         lat = Math.sqrt(lat);
         lat *= y/a;
-        lat = Math.asin(lat);
+        lat = Math.asin(clampUnit(lat));
 
         if ( PeMacros.PE_ZERO(y) ) {
-          lon = 4*Math.asin(x/(4*r));
+          lon = 4*Math.asin(clampUnit(x/(4*r)));
         } else {
           // At lat = ±PI/2 the tangent is skipped, and lon stays 0 before lon0 is added.
           if ( !PeMacros.PE_EQ(PeMacros.PE_ABS(lat),PI/2) ) {
             a = x/(2*y);
-            lon = 2*Math.asin(a*Math.tan(lat));
+            lon = 2*Math.asin(clampUnit(a*Math.tan(lat)));
           }
         }
 
         lon = PeMath.delta(lon+lon0);
+
+        // A NaN central meridian leaves nothing usable to write.
+        if ( Double.isNaN(lon) || Double.isNaN(lat) ) {
+          markRejected(coordinates, i);
+          continue;
+        }
 
         coordinates[2*i+0] = lon;
         coordinates[2*i+1] = lat;
